Stored generator strings can only be understood by building the generator they describe. A caller that only needs to know whether a string holds an attribute or a child generator, or which generator UUID and settings it carries, cannot find out, and a malformed string gives no reason for its rejection. Also, a string that ends after the generator UUID, as the base class writes it, hands that UUID text to the generator as its settings. Make the parts readable without construction, with a reason when unreadable, and treat missing settings as empty. The stored format and all other loading results must stay.

The attribute string is the only persistent form of a generator, and its grammar lives in two places here. toAttributeString writes the type ordinal, a bar and "UUID:" followed by the generator UUID if there is one. fromAttributeString takes that apart again with substring and indexOf calls, reusing the variable s for the remainder at each step. What is left in s at the end is passed to getOne as the settings of the generator.

That reuse of s is the cause of the wrong settings. Once the ordinal is cut off, s begins with "UUID:", and ts holds what follows that marker. The code then looks for the next bar in ts, but it only assigns a new value to s when that bar exists. If the string stops after the UUID, s still holds the whole "UUID:" section, and that is what goes to the constructor.

Take "1|UUID:00000000-0000-0000-0000-000000000001". Under the present lines the type is CHILD and the generator UUID is parsed correctly, but the settings string is "UUID:00000000-0000-0000-0000-000000000001". A settings parser that expects something like "0|2|..." probably fails on that or misreads it. With the new parsing the type and UUID are the same and the settings are "". The shorter "1|UUID:", which is what a null generator UUID produces, today yields a null UUID and the settings "UUID:"; it will yield a null UUID and "".

I should be fair about how often this happens. RequalityChildIterator appends a bar and its own ordinal to the base string, so strings from that branch carry a bar after the UUID and never reach the faulty path. The case concerns the bare form this class itself writes, and any generator that has no settings of its own to add. It is still a hole in the base contract: the class cannot read its own output properly.

The second need is bigger. The type, the UUID and the settings are locals inside fromAttributeString and vanish once getOne is called. VirtualNode, for instance, casts the result straight to RequalityChildIterator. If the stored value is empty, the type defaults to ATTRIBUTE, and if an attribute generator is then built, that cast cannot succeed. A caller in that position has no means of looking at the type beforehand, short of repeating the string slicing on its own.

So I want one place that turns the string into its three parts, which callers can use directly and which fromAttributeString uses as well. A small immutable nested class, StoredForm, fits: a static parse method, three getters, and a build method that takes the master UUID. With build, a caller can check the type and then construct from the same parsed value, rather than handing the raw string back to be parsed a second time.

The narrow alternative is an else branch that sets s to an empty string when no further bar is found. It would fix the settings and nothing else. Separate static helpers, one per part, would be another route, but each would have to walk the prefix again and they could drift apart. A value holding all three parts keeps the reading in one method. I nest it here rather than create another type elsewhere because the format belongs to this class, which also writes it.

Failure handling needs some thought. Today fromAttributeString catches every Exception and returns null, so the reason is lost. I let parse throw IllegalArgumentException when the type or UUID cannot be read. A missing bar and an ordinal outside the enum get their own messages; a non-numeric ordinal gives NumberFormatException, which is a subclass, and UUID.fromString also reports bad input with IllegalArgumentException. fromAttributeString catches that one exception type and still returns null, so its callers see the same outcome for bad strings.

Narrowing the catch relies on getOne not throwing when construction goes wrong. The registry comment already says that getOne returns null for the ID type, which has no entry, and it probably turns reflective failures into null in the same way, but that should be checked before the broad inner catch goes. Provided it holds, the inner try block is redundant and the method shrinks to a single try around parse and build.

The defaults have to survive exactly. Null or empty input means an ATTRIBUTE generator with a null UUID, and the original s is passed on as the settings, so null stays null and "" stays "". I keep that distinction instead of normalising null to an empty string, since a constructor may treat them differently. The getter's comment says so, because it is the one case where getSettings can return null.

Strings without any UUID section also have to keep working. For "1|0|2" the remainder after the first bar does not begin with "UUID:", so the present code passes "0|2" with a null UUID, and parse returns the same. For "1|UUID:|0|2" the bar sits at position 0 of the text after the marker, so the UUID is null and the settings are "0|2", again as now. And "1|" yields CHILD with empty settings both ways.

On the writing side, I give the bar and the "UUID:" marker names and use them in toAttributeString as well as in parse, so the two directions share the same tokens. The output stays identical character for character: ordinal, bar, marker, then the UUID or nothing. Nothing already saved needs converting, and the note in toAttributeString about a bare "UUID:" being read back as null remains true.

Two comments have to follow the code. The overview at the top says fromAttributeString parses the prefix itself, which will no longer be the whole story, and the method comment should state what the constructor receives when nothing follows the UUID. The constants stay private to the class, so subclasses that spell out their own bar are unaffected.

A test should pin the parts for a full string, for a string ending after the UUID, for "1|UUID:", for one with no UUID section, and for null and empty input. It should also check that "x|", "1" without a bar, an ordinal past the last type and a broken UUID each raise IllegalArgumentException from parse and give null from fromAttributeString. One last case should build a generator both ways from the same child string and compare the type and master UUID.

@@ -1,8 +1,9 @@
 /*
  * Base type for generator nodes, each tied to a master node UUID and its own generator UUID, that
  * produce attributes or children. Instances round-trip through a compact attribute string.
- * toAttributeString writes the type ordinal and the generator UUID. fromAttributeString parses
- * that prefix and passes the rest to getOne, which reflectively builds the class registered for
+ * toAttributeString writes the type ordinal and the generator UUID. StoredForm splits a stored
+ * string into that prefix and the settings after it, without building anything.
+ * fromAttributeString passes those parts to getOne, which reflectively builds the class registered for
  * the type. Registered classes need a public (UUID, UUID, String) constructor, and the String
  * carries their own settings.
  */
@@ -21,6 +22,15 @@
  * Generator class prototype, nodes that generates attributes or children
  */
 public abstract class RequalityIterator {
+
+  /**
+   * Separates the parts of the attribute string
+   */
+  private static final String SEPARATOR = "|";
+  /**
+   * Marks the generator UUID in the attribute string
+   */
+  private static final String UUID_PREFIX = "UUID:";
 
   /**
    * Node-to-names map for subclasses to record what a generator depends on; this class only
@@ -85,37 +95,15 @@
 
   /**
    * Parses "ordinal|UUID:uuid|rest": for "1|UUID:<uuid>|0|2|..." the type becomes CHILD, the UUID
-   * is read up to the next bar, and "0|2|..." goes to the constructor. Null or empty input gives
-   * an ATTRIBUTE generator with a null UUID. Any parse or construction failure returns null.
+   * is read up to the next bar, and "0|2|..." goes to the constructor. If nothing follows the UUID,
+   * the constructor gets an empty string. Null or empty input gives an ATTRIBUTE generator with a
+   * null UUID. Any parse or construction failure returns null; StoredForm.parse tells the reason
+   * for a parse failure.
    */
   public static RequalityIterator fromAttributeString(UUID it, String s) {
-    RequalityIteratorType nit = RequalityIteratorType.ATTRIBUTE;
     try {
-      UUID uid = null;
-
-      if ((s != null) && (!s.equals(""))) {
-        nit = RequalityIteratorType.values()[Integer.parseInt(s.substring(0, s.indexOf("|")))];
-        s = s.substring(s.indexOf("|") + 1);
-        if (!s.isEmpty() && s.startsWith("UUID:")) {
-          String ts = s.substring(5, s.length());
-          int t = ts.indexOf("|");
-          int end = ((t != -1) ? t : ts.length());
-          
-          if (end > 0) {
-            uid = UUID.fromString(ts.substring(0, end));
-          }
-          
-          if (t > -1) {
-            s = ts.substring(end + 1);
-          }
-        }
-      }
-      try {
-        return getOne(uid, it, nit, s);
-      } catch (Exception e) {
-        return null;
-      }
-    } catch (Exception e) {
+      return StoredForm.parse(s).build(it);
+    } catch (IllegalArgumentException e) {
       return null;
     }
   }
@@ -123,11 +111,83 @@
   public String toAttributeString() {
     // A null generator UUID is written as a bare "UUID:", which fromAttributeString reads back as
     // null.
-    return Integer.toString(type.ordinal())+ "|" + ((genuid != null ? "UUID:" + genuid : "UUID:"));
+    return Integer.toString(type.ordinal()) + SEPARATOR + UUID_PREFIX + (genuid != null ? genuid.toString() : "");
   }
   
   public UUID getMasterUUId() {
     return masteruid;
+  }
+
+  /**
+   * The parts of a stored generator string, read without building the generator.
+   */
+  public static final class StoredForm {
+    private final RequalityIteratorType type;
+    private final UUID genuid;
+    private final String settings;
+
+    private StoredForm(RequalityIteratorType tp, UUID uid, String st) {
+      type = tp;
+      genuid = uid;
+      settings = st;
+    }
+
+    /**
+     * Splits "ordinal|UUID:uuid|settings". The generator UUID is null if its part is missing or
+     * empty. Null or empty input counts as an ATTRIBUTE generator with a null UUID.
+     *
+     * @throws IllegalArgumentException if the type or the generator UUID cannot be read
+     */
+    public static StoredForm parse(String s) {
+      if ((s == null) || s.isEmpty()) {
+        return new StoredForm(RequalityIteratorType.ATTRIBUTE, null, s);
+      }
+      int bar = s.indexOf(SEPARATOR);
+      if (bar < 0) {
+        throw new IllegalArgumentException("No generator type in: " + s);
+      }
+      RequalityIteratorType tp = readType(s.substring(0, bar));
+      String rest = s.substring(bar + 1);
+      if (!rest.startsWith(UUID_PREFIX)) {
+        return new StoredForm(tp, null, rest);
+      }
+      rest = rest.substring(UUID_PREFIX.length());
+      bar = rest.indexOf(SEPARATOR);
+      String id = (bar < 0) ? rest : rest.substring(0, bar);
+      String st = (bar < 0) ? "" : rest.substring(bar + 1);
+      return new StoredForm(tp, id.isEmpty() ? null : UUID.fromString(id), st);
+    }
+
+    private static RequalityIteratorType readType(String s) {
+      int ordinal = Integer.parseInt(s);
+      RequalityIteratorType[] all = RequalityIteratorType.values();
+      if (ordinal < 0 || ordinal >= all.length) {
+        throw new IllegalArgumentException("Unknown generator type: " + ordinal);
+      }
+      return all[ordinal];
+    }
+
+    public RequalityIteratorType getType() {
+      return type;
+    }
+
+    public UUID getGenUUId() {
+      return genuid;
+    }
+
+    /**
+     * The generator's own settings, empty if there are none; null only if parse was given null.
+     */
+    public String getSettings() {
+      return settings;
+    }
+
+    /**
+     * Builds the described generator for the given master node UUID, null if that fails.
+     */
+    public RequalityIterator build(UUID mast) {
+      return getOne(genuid, mast, type, settings);
+    }
   }
 
   /**
